The TCP server can only close its listening socket. Services already running on accepted connections keep going, and nothing lets the caller wait for them to finish or end them. With a socket timeout of zero, an idle client can keep a service thread, and its entry in the connection count, alive indefinitely after the server is closed. The server should offer an orderly shutdown: stop accepting, let running connections finish within a bounded grace period, then close any client sockets that remain, and report whether that forced step was needed. Plain close() should keep working as it does today.

Today close() is synchronized, returns early if the server socket is null or already closed, and otherwise closes m_serverSocket and logs. That ends the accept loop in runServer, because a blocked accept throws and the catch sees a closed socket. It does nothing to the connections that startService has already handed to service threads. Each of those threads runs a TcpServiceRunnableDecorator around the factory's runnable. The decorator closes the client socket only when the service returns, so a service blocked in a read stays blocked.

The server also keeps no record of which client sockets are live. The only trace of running connections is the thread factory's counter behind getCurrentConnectionCount. Other code in the program checks that count for non-zero on the local and remote servers, so someone already cares whether connections are still open at shutdown time. All it can do is look, and a count cannot close anything. Suppose configureClientSocket applied soTimeout() as 0 and a client connects and then goes silent. After close() that thread never ends and the count never returns to zero.

I want two public operations and the bookkeeping under them. The first waits, with a timeout, until every started service has ended. The second is shutdown(graceMillis). It stops new services from being started, closes the listening socket through the existing close(), waits up to the grace period, and then closes the client sockets of whatever is still running. It returns true when nothing had to be forced. Closing a socket from another thread makes a blocked read in the service thread throw, so the service unwinds. The decorator then closes the socket again, which is harmless, and the thread ends the usual way.

For the bookkeeping I keep a set of active client sockets, m_activeClientSockets, guarded by the set itself. Its monitor is also what the waiter blocks on. A socket has to be removed when its service ends, however it ends, and the only code that runs on that thread after the service is the decorator, which belongs to another class. So I wrap the decorator in a small private inner Runnable. It runs the decorator and unregisters the socket in a finally block. The decorator stays untouched and still does its closing job. The wrapper only reports that the connection is over. It is a non-static inner class, so it can call the outer unregister method directly.

I considered reusing the thread factory's count and polling getCurrentConnectionCount until it reaches zero. That answers "are we done" but not "what do I close". It would also mean sleeping in a loop instead of being woken when the last connection ends. I also considered joining the threads. The server does not keep its threads, the factory holds them, and a join still leaves the blocked read where it was. Tracking the sockets answers both questions, so that is the approach.

Registration happens in startService, after the null check on the created thread and after setPriority, just before thread.start(). Registering inside the thread would leave a window. shutdown could take its snapshot of the set while a freshly started thread has not yet added itself, and that connection would then escape the forced close. Registering before start closes that window for every thread that actually starts.

There is one more race. runServer may have accepted a socket just before shutdown closed the listener and still be inside startService. If that registration lands after the final snapshot, the connection runs unsupervised. So the set carries a flag, m_shuttingDown, set under the set's lock at the start of shutdown. registerClientSocket returns false once the flag is set. startService then closes the socket and hands the unstarted thread back with releaseThread, the same way the catch block already treats a thread that was created but never started. It returns without the yield, like the existing too-many-threads branch.

The catch block also needs one line. If thread.start() throws after registration, the socket is already in the set and would block every later wait, so the catch unregisters it before closing it. Unregistering a socket that was never added does nothing, so the line is safe when the failure came earlier, for example from configureClientSocket or createService. Unregister calls notifyAll only when something was really removed.

Waiting is the usual deadline loop. It computes a deadline and waits on the set for the remaining time while the set is non-empty. It returns false when the time runs out and true once the set is empty. A timeout of zero or less only checks the current state. A very large timeout would overflow the deadline, so the deadline is capped at Long.MAX_VALUE. InterruptedException is declared rather than swallowed, because the caller decides what an interrupted shutdown means. The forced close copies the set into an array under the lock and closes outside it. Each closed socket makes its thread unregister, and that thread needs the same lock.

On locking: close() and the other synchronized methods hold the server's own monitor. The new code holds only the set's monitor and never takes the server's monitor while holding it. shutdown drops the set lock before it calls close(). So there is no lock-ordering cycle. closeClientSocket goes through HcaIOUtil.closeIgnoreError as before, so an exception while force-closing is ignored there instead of aborting the loop.

Here is the concrete case. Two clients are connected with soTimeout 0. One finishes its request after about a second, and the other sits idle. Under the present code, close() returns at once, the first thread ends, and the second blocks in its read for as long as the peer stays silent, with getCurrentConnectionCount reporting 1 from then on. Under the new code, shutdown(5000) closes the listener and sees the set shrink to one when the first service ends and notifies. Once the 5000 milliseconds run out it closes the idle socket and returns false. The read then throws, the thread ends, the count goes to 0, and a following awaitConnectionsClosed(0) returns true. If both clients finish within the grace period, shutdown returns true and closes nothing.

What stays the same: close() is unchanged and the existing callers' shutdown path still uses it. getCurrentConnectionCount still reports the factory's thread count. setParameters, bind, runServer, the allow-list and the socket options are not touched. Until shutdown is called, the only observable difference is the set entry each connection holds for its lifetime. The class comment at the top has to mention the new shutdown path and the tracking of running connections, and the new imports are HashSet and Set.

A test should cover several cases. With no connections, shutdown returns true at once. A service that returns inside the grace period leaves shutdown true and its socket untouched by the server. A service blocked reading a silent client is closed at the deadline, shutdown returns false, and the thread terminates. A failed thread.start() must leave the set empty. A socket accepted after the flag is set is closed without its service ever running. The test should also confirm that calling shutdown after plain close() still works, since close() already returns early on a closed socket.

@@ -5,7 +5,10 @@
  * loops on accept until close() shuts the socket from another thread. Each accepted socket is
  * checked against the allow-list, configured, wrapped in TcpServiceRunnableDecorator so it is
  * closed when the service ends, and started. Rejected or failing sockets are closed at once, and
- * the thread factory's count is what getCurrentConnectionCount reports.
+ * the thread factory's count is what getCurrentConnectionCount reports. Every started connection
+ * is also tracked until its service ends, so shutdown can stop accepting, wait a grace period for
+ * running services to finish and then close the client sockets of those still running; plain
+ * close() only stops accepting.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.tcp;
 
@@ -26,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TcpServer
 	implements TcpServerInfo, DebugPrintable
@@ -60,6 +65,15 @@
 	 * Null until bind, which refuses to run a second time once this is set.
 	 */
 	private ServerSocket m_serverSocket;
+	/**
+	 * Client sockets whose service thread has been started and has not yet ended; guarded by the
+	 * set itself, whose monitor is also waited on for the last connection to end.
+	 */
+	private final Set m_activeClientSockets = new HashSet();
+	/**
+	 * Set by shutdown under the lock of m_activeClientSockets; from then on no service is started.
+	 */
+	private boolean m_shuttingDown = false;
 
 // constructor
 	public TcpServer(String name,
@@ -207,7 +221,8 @@
   			
   		thread =
   			m_connectionThreadFactory.createThread(
-  				new TcpServiceRunnableDecorator(clientSocket, serviceRunnable));
+  				new ActiveConnectionRunnable(clientSocket,
+  					new TcpServiceRunnableDecorator(clientSocket, serviceRunnable)));
   				
   		// The factory returns null when it is at its maximum count; the socket is closed and no
   		// service runs.
@@ -220,10 +235,20 @@
   		
   		thread.setPriority(m_tcpServerOptions.threadPriority());
   		
+  		// Registered before start so shutdown cannot miss a connection whose thread is starting;
+  		// once shutdown has begun the socket is closed and the unstarted thread given back.
+  		if (!registerClientSocket(clientSocket))
+  		{
+  		  closeClientSocket(clientSocket);
+  		  m_connectionThreadFactory.releaseThread(thread);
+  		  return;
+  		}
+  		
 	  	thread.start();
   	} catch (Throwable ex) {
   	  LogMsg msg = MsgUtil.errorPerformingService(clientSocket.toString());
   	  cs_log.errorRecover(ex, msg);
+  	  unregisterClientSocket(clientSocket);
   	  closeClientSocket(clientSocket);
   	  if (thread != null)
   	    m_connectionThreadFactory.releaseThread(thread);
@@ -261,6 +286,78 @@
 			
 		m_serverSocket.close();
 		cs_log.putLog(MsgUtil.serverSoketClosed(m_serverSocket.toString()));
+	}
+	
+	/**
+	 * Stops accepting, gives running services up to graceMillis to end on their own, then closes
+	 * the client sockets of those still running. Returns true when nothing had to be closed.
+	 */
+	public boolean shutdown(long graceMillis) throws IOException, InterruptedException
+	{
+		synchronized (m_activeClientSockets)
+		{
+			m_shuttingDown = true;
+		}
+		close();
+		if (awaitConnectionsClosed(graceMillis))
+			return true;
+		closeActiveConnections();
+		return false;
+	}
+	
+	/**
+	 * Waits until every started service has ended or timeoutMillis has passed; a timeout of zero
+	 * or less only checks. Returns whether all connections had ended.
+	 */
+	public boolean awaitConnectionsClosed(long timeoutMillis) throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long timeout = Math.max(timeoutMillis, 0L);
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		synchronized (m_activeClientSockets)
+		{
+			while (!m_activeClientSockets.isEmpty())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				m_activeClientSockets.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	private void closeActiveConnections()
+	{
+		Socket[] sockets;
+		synchronized (m_activeClientSockets)
+		{
+			sockets = (Socket[]) m_activeClientSockets.toArray(new Socket[m_activeClientSockets.size()]);
+		}
+		// Closed outside the lock: each closed socket ends its service, whose thread then
+		// unregisters under the same lock.
+		for (int i = 0; i < sockets.length; i++)
+			closeClientSocket(sockets[i]);
+	}
+	
+	private boolean registerClientSocket(Socket clientSocket)
+	{
+		synchronized (m_activeClientSockets)
+		{
+			if (m_shuttingDown)
+				return false;
+			m_activeClientSockets.add(clientSocket);
+			return true;
+		}
+	}
+	
+	private void unregisterClientSocket(Socket clientSocket)
+	{
+		synchronized (m_activeClientSockets)
+		{
+			if (m_activeClientSockets.remove(clientSocket))
+				m_activeClientSockets.notifyAll();
+		}
 	}
 	
 	/**
@@ -346,4 +443,33 @@
 		}
 	}
 
+// inner class
+	/**
+	 * Runs the decorated service and, however it ends, removes its socket from the active set so
+	 * shutdown sees the connection as finished.
+	 */
+	private final class ActiveConnectionRunnable implements Runnable
+	{
+		private final Socket m_clientSocket;
+		private final Runnable m_service;
+
+		ActiveConnectionRunnable(Socket clientSocket, Runnable service)
+		{
+			m_clientSocket = clientSocket;
+			m_service = service;
+		}
+
+		public void run()
+		{
+			try
+			{
+				m_service.run();
+			}
+			finally
+			{
+				unregisterClientSocket(m_clientSocket);
+			}
+		}
+	}
+
 }
